Two of the app core tests depend on when and in what order they run. The log-file date test takes today's date in a separate moment from the code under test, so a run that crosses midnight can fail. The proxy test forces the shared proxy mode back to NONE afterwards, even if it held another value before. Both tests should give the same outcome whenever and in whatever order they run.

The date test builds the expected string with a "yyyyMMdd" format at one moment and calls ControlData.getTodayDate() at another. Usually both fall on the same day. If the clock passes midnight between the two calls, the expected value is one day and the actual is the next, so assertEquals fails although the code is right. For example, expected is computed at 23:59:59.999 on the 14th as "20240314". If getTodayDate() runs a millisecond later, it returns "20240315" and the test fails. Any other pair of dates fails the same way. It is rare, but a build that fails at random once in a while erodes trust in the whole suite.

The fix is to read the clock on both sides of the call. If both readings give the same day, the call must also return that day, and I keep the exact assertEquals with its clear message. If the readings differ, the call ran across midnight, and either day is a correct answer. In that case I assert that the result equals one of the two. This keeps the check as strict as before in the normal case. It also still catches a wrong format, a wrong field order or non-ASCII digits, because those match neither string. I considered freezing the clock, but getTodayDate() probably reads the system time directly and there is no seam to inject one, so bracketing the call is the honest option. The two-day branch needs assertTrue, which is not imported yet.

The proxy test sets the static ControlProxyMainDataSettingsCameras.enumProxyUse to MULTIPLE and, in finally, sets it to EnumProxyUse.NONE. The comment says this resets it for later tests, but that only holds if NONE was the value before. If the field starts with another default, or another test set it on purpose, this test silently changes the state the next test sees. Whether that matters then depends on the order JUnit picks. Saving the value read before the assignment and restoring exactly that value in finally removes the assumption. When the prior value really is NONE, the result is the same as today. I also update the comment so it says the earlier value is restored rather than NONE.

I leave ControlProxyMainDataCameras.currentHost alone. Its type is not something I want to guess, and this test only reads it. Restoring it would need a local of that type, which is probably best added once the field's declaration has been checked.

No check is dropped or loosened. The date assertion is still an exact equality whenever the day does not change during the call, and the proxy assertion on currentHost is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.oblaza.android.data.ControlData;
 import com.oblaza.android.library.file.ControlFileAndroid;
@@ -35,7 +36,17 @@
     @Test
     public void logFilesAreNamedAfterTodaysDate() {
         // Locale.ROOT keeps the eight digits (year, month, day) ASCII under any default locale.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()), ControlData.getTodayDate());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Read the clock on both sides of the call: a run that crosses midnight may see either day.
+        String before = format.format(new Date());
+        String actual = ControlData.getTodayDate();
+        String after = format.format(new Date());
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    before.equals(actual) || after.equals(actual));
+        }
     }
 
     @Test
@@ -68,15 +79,16 @@
 
     @Test
     public void multipleProxyModeWithoutProxiesLeavesTheConnectionDirect() {
-        // enumProxyUse is static, so the finally block resets it to NONE for the tests that
-        // follow.
+        // enumProxyUse is static, so the finally block restores the value it had before this
+        // test for the tests that follow.
+        EnumProxyUse previousUse = ControlProxyMainDataSettingsCameras.enumProxyUse;
         ControlProxyMainDataSettingsCameras.enumProxyUse = EnumProxyUse.MULTIPLE;
         try {
             ControlVisionProxyList.initProxy();
             // null currentHost means no proxy host, i.e. a direct connection.
             assertNull(ControlProxyMainDataCameras.currentHost);
         } finally {
-            ControlProxyMainDataSettingsCameras.enumProxyUse = EnumProxyUse.NONE;
+            ControlProxyMainDataSettingsCameras.enumProxyUse = previousUse;
         }
     }
 }
